The version query test only ever stores versions for a single content id, because the helper that fills in a version row fixes that id. A named query that ignored the content id it is given could therefore still pass. Please cover the case where two contents hold versions at the same time. For namespaces and for subsets alike, each version query should return only the versions of the content asked for, and looking up another content's version by id or by name should find nothing. Existing checks stay as they are, and the database must be left unchanged afterwards.

The helper that fills a version row takes an id, a name and a date, but calls setContentId with a literal 7. Its own comment says that every row gets content id 7, which the queries bind. So whatever the version test persists, namespace or subset, belongs to one content. The rows differ in id, name and date and never in the value that decides whose versions they are.

That makes the content id condition of the queries nearly untestable. Suppose getVersions for a kind lost its restriction on contentId. With v1 and Working both stored for content 7, asking for content 7 still returns those two rows, as long as the table holds nothing else. The mistake stays hidden until a real database holds several namespaces or subsets, and then one content shows another's versions. That is a bad way to find out, since keeping contents apart is the first thing these queries are for.

The helper therefore has to accept the content id. I make it a parameter placed ahead of the version id, and the two present calls pass 7 explicitly, so set(v1, 7, 1, "v1", published) fills exactly the row that set(v1, 1, "v1", published) fills today. An overload that keeps the old signature would save touching two lines, but it would also keep the hidden 7 that caused the gap. The helper is private, so nobody outside the class is affected.

I could put a foreign row into the present test instead, but I prefer a test of its own. The present one is about telling a published version from the working one, and its rows are chosen for that. A separate method that stores one row per content has a single reason to fail, and its name says which. It loops over namespace and subset as the present test does, because each named query exists once per kind and a restriction could be missing from only one of them.

The rows are deliberately alike. Content 7 gets version 1 called v1, content 8 gets version 2 called v2, and both carry the time 2020-06-01. With equal times, no date condition can separate them by accident, so only the content id can. I keep the version ids different as well, so the rows do not collide whether the tables key on the version id alone or, as is more likely, on content and version together.

Asking for both contents in turn matters more than it looks. If getVersion ignored contentId, it would return the same two rows for 7 and for 8, and the last of them would have the same name both times. One of the two expectations, v1 for 7 or v2 for 8, must then fail, whatever the sort order is. Checking content 7 alone could pass by luck of the ordering. The same holds for getVersionByTime at 2020-01-01, while getVersions and getVersionsAt are simpler: each must give 1 row, where an unrestricted query would give 2.

The lookups by id and by name need the opposite question. Finding the content's own version proves little, since id 1 and v1 are unique among the new rows anyway. So I ask content 7 for id 2 and for v2, and content 8 for id 1 and for v1, and expect empty lists. I read them with getResultList rather than getSingleResult, because an empty answer is the correct one here and should not arrive as an exception. A query that dropped contentId would return 1 row and fail the check.

The new test writes, so it rolls back and closes its EntityManager in finally, and the header comment that counts two writing tests has to say three. The helper's comment also has to stop promising content id 7. One assumption remains to be checked against a freshly installed database: that content 8 has no versions there, for namespaces or subsets. That is probably so, but if the installer ever ships such rows, the counts of 1 would need another id.

@@ -3,7 +3,7 @@
  * runs the version named queries for namespaces and subsets, removes a permission through its
  * role's collection, and runs SystemContextDaoBean's key query with an injected EntityManager. The
  * factory is built once in boot and shared by all tests. Each test opens its own EntityManager and
- * closes it in finally, and the two tests that write roll their transaction back.
+ * closes it in finally, and the three tests that write roll their transaction back.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -115,8 +115,8 @@
 			for (String kind : new String[] { "namespace", "subset" }) {
 				VersionItem v1 = kind.equals("namespace") ? new VersionEntity() : new SubsetVersionEntity();
 				VersionItem working = kind.equals("namespace") ? new VersionEntity() : new SubsetVersionEntity();
-				set(v1, 1, "v1", published);
-				set(working, 2, "Working", DtsConstants.WORKING_REVISION);
+				set(v1, 7, 1, "v1", published);
+				set(working, 7, 2, "Working", DtsConstants.WORKING_REVISION);
 				em.persist(v1);
 				em.persist(working);
 				em.flush();
@@ -147,6 +147,51 @@
 		}
 	}
 
+	// Versions of two contents lie side by side, and each query must keep to the content it binds.
+	@Test
+	void versionQueriesLeaveOutTheVersionsOfAnotherContent() {
+		Timestamp published = Timestamp.valueOf("2020-06-01 00:00:00");
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		try {
+			for (String kind : new String[] { "namespace", "subset" }) {
+				VersionItem v1 = kind.equals("namespace") ? new VersionEntity() : new SubsetVersionEntity();
+				VersionItem v2 = kind.equals("namespace") ? new VersionEntity() : new SubsetVersionEntity();
+				// Both have the same time, so only the content id tells them apart.
+				set(v1, 7, 1, "v1", published);
+				set(v2, 8, 2, "v2", published);
+				em.persist(v1);
+				em.persist(v2);
+				em.flush();
+
+				for (int contentId : new int[] { 7, 8 }) {
+					String ownName = contentId == 7 ? "v1" : "v2";
+					int otherId = contentId == 7 ? 2 : 1;
+					assertEquals(ownName, last(em.createNamedQuery("getVersion." + kind)
+							.setParameter("contentId", contentId)));
+					assertEquals(ownName, last(em.createNamedQuery("getVersionByTime." + kind)
+							.setParameter("contentId", contentId)
+							.setParameter("time", Timestamp.valueOf("2020-01-01 00:00:00"))));
+					assertEquals(1, em.createNamedQuery("getVersionsAt." + kind)
+							.setParameter("contentId", contentId).setParameter("time", published)
+							.getResultList().size());
+					assertEquals(1, em.createNamedQuery("getVersions." + kind)
+							.setParameter("contentId", contentId).getResultList().size());
+					// The other content's version is not found by its id or its name.
+					assertEquals(0, em.createNamedQuery("findVersionById." + kind)
+							.setParameter("contentId", contentId).setParameter("id", otherId)
+							.getResultList().size());
+					assertEquals(0, em.createNamedQuery("findVersionByName." + kind)
+							.setParameter("contentId", contentId).setParameter("name", "v" + otherId)
+							.getResultList().size());
+				}
+			}
+		} finally {
+			em.getTransaction().rollback();
+			em.close();
+		}
+	}
+
 	// The role's permission collections must never write: the user bean takes a matched
 	// permission out of the collection and removes the stale ones as entities.
 	@Test
@@ -208,11 +253,11 @@
 	}
 
 	/**
-	 * Every row gets content id 7, which the queries bind, and the same time as both release date
-	 * and revision date.
+	 * Every row gets the given content id, which the queries bind, and the same time as both
+	 * release date and revision date.
 	 */
-	private static void set(VersionItem v, int id, String name, Timestamp revisionDate) {
-		v.setContentId(7);
+	private static void set(VersionItem v, int contentId, int id, String name, Timestamp revisionDate) {
+		v.setContentId(contentId);
 		v.setId(id);
 		v.setName(name);
 		v.setReleaseDate(revisionDate);
